Fire spread in a game step can "ignite" terrain that is already on fire, and the same hex can be set alight several times in one step when more than one neighbouring fire rolls a success. Every such hit counts as a change, so the step can report that something happened even when no new hex caught fire. Each hex should catch fire at most once per step, hexes already burning should be left alone, and the result should mean a real change. The step keeps the same odds and the same dice rolls in the same order. The direction wrap-around, currently written out twice, should be shared.

Right now `spreadFire` works in two passes. First it puts out any burning terrain whose burn-down round the current round has passed, setting `changed` each time. Then it walks every terrain that is still burning and rolls for three neighbours: the one the wind points at and the two flanks. Each successful roll appends the target to an `ArrayList` called `nextTerr`. At the end every entry gets `startFire(this)` and sets `changed = true`. The only filter before queueing is the null check on `getAttachedTerrain`. Nothing checks whether the target is already burning, and nothing stops a target from going into the list twice. The comment above the list even admits that a terrain can be queued more than once.

This matters in two ways. A burning hex next to another burning hex keeps rolling against it, and every success calls `startFire` on terrain that is already alight. I expect `startFire` resets or moves the burn-down round, so a fire wall could keep pushing its own end back, but that still has to be checked. Second, because `changed` becomes true for every queued entry, the step reports a change even when every hit landed on a fire that was already there. Whoever calls `spreadFire` probably uses that flag to decide whether to refresh or send map state, so it should mean that a new hex caught fire or a fire went out.

Take a classic game with one burning hex A whose downwind neighbour D is also burning, and no burn-outs this round. If `nextInt(100)` gives 20, which is under 33, the current lines queue D, call `startFire` on it, and return true, even though the map hasn't changed. With the new lines the roll still happens, but D is not queued because it is burning. If the flank rolls fail too, `nextTerr` stays empty and the method returns false.

Now take two burning hexes A and B that are both flank neighbours of an unburnt hex C, in an advanced game. Suppose both `roll2D6() >= 11` checks succeed. Today C appears twice in the list and `startFire` runs on it twice. With the new lines C is queued once and started once. The return value is true either way, which is right because C really caught fire.

For the fix I use a `LinkedHashSet<Terrain>` for the queue plus one small check before each add. The set removes duplicates. It also keeps the order in which terrain was first queued, so `startFire` is still called in a predictable order, close to what the list gave. A plain `HashSet` would make the ignition order depend on hashing, and I don't want that. The set relies on `Terrain` using identity equality, which it probably does; if `Terrain` defines equals on something like coordinates, that still matches "same hex" and behaves the same way. The burning check goes into one private static helper, `queueIgnition`, that takes the set, the target and the result of the roll. Each of the seven places that queue terrain now goes through it, so no place can forget the filter.

I considered checking `isBurning` before rolling, which would skip the roll for targets that are already burning. I decided against it. All dice come from the one static `Random` returned by `getRandom()`, which other code such as the hit resolution also uses through `roll1D6`, `roll2D6` and `getRandom().nextBoolean()`. If fewer numbers were drawn, every later roll in the process would shift. Passing the roll's result into the helper means the roll is always made before the helper runs. So the draws keep the same count and order as today, and only the outcome is filtered. The odds for unburnt targets stay exactly as they are: 33 in 100 and 17 in 100 in classic, and 9 or more and 11 or more on 2D6, with the 12 for the second-hex jump.

The two flank checks are now the same code written twice, apart from the direction. I move them into an instance method, `queueFlankIgnition`, because it needs `isClassic()`. It takes the attached terrain, returns early on null, and otherwise does the classic or the 2D6 roll with the same comments about the odds. I keep the downwind branch inline in `spreadFire`. It has the jump rule, which only runs in the advanced rules and only past terrain that was not burning, and pulling that out would hide it.

The jump keeps its guard `!ignitionTerrain.isBurning()` and its roll. Only the add now goes through `queueIgnition`, so a jump onto a hex that is already burning is ignored too. A hex that burned out in the first pass is not burning anymore. It can still be reignited by a burning neighbour in the same step, as it can today, and `changed` is already true in that case from the burn-out.

The direction wrap-around currently exists twice by hand: the `sw`/`nw` block in `spreadFire` and the two branches of `updateWindDirection`. I add a public static `rotateDirection(direction, steps)` next to the dice methods. It reduces `direction - 1 + steps` modulo 6, adds 6 when the remainder is negative, and adds 1. I use this instead of `Math.floorMod` because the file uses the older Java style throughout and I don't want to rely on a newer library level. For the values 1 to 6 it gives exactly what both current blocks give: wind 6 turned by 1 gives 1, wind 1 turned by -1 gives 6, and wind 6 turned by -1 gives 5. After the change `sw` and `nw` are each one call, and `updateWindDirection` becomes one `setWindDirection` per branch. It still calls `getRandom().nextBoolean()` once and still clears the schedule afterwards.

There is one edge case. For a wind direction outside 1 to 6, for example 0, the old code gave `sw` 1 and `nw` 6, while `rotateDirection(0, -1)` gives 5. The constructor always sets 1 to 6 through `roll1D6`, updates only rotate, and `getWindDirectionString` already throws for anything outside that range, so I don't count an out-of-range wind as a case worth keeping. I'll say in the helper's comment that it is defined for 1 to 6.

Several comments have to be updated. The class comment names the wrap-around in `spreadFire` and `updateWindDirection`, so it now points to the shared helper. The `spreadFire` javadoc changes "any ignition was queued" to "any terrain caught fire" and states the once-per-step and no-reignite rules. The comment above the queue no longer says a terrain can be queued twice; it describes the set. The flank comment keeps its two examples. Nothing that callers use changes its name or signature: `getWindDirection`, `updateWindDirection`, `roll1D6`, `roll2D6`, `getRandom` and `spreadFire` all stay as they are. Two imports are needed, `LinkedHashSet` and `Set`.

A test should pin down the return value. With a seeded generator and a small map of two adjacent burning hexes and nothing else that can catch, `spreadFire` should return false and should not call `startFire` on either hex, however the rolls fall. A second case with two burning hexes flanking one unburnt hex should check that `startFire` runs at most once on it in a step. For `rotateDirection`, a table test over all six directions with steps 1 and -1 should match the old hand-written wrap. One more check, drawing the generator after a `spreadFire` call with the same seed before and after the change, would confirm that the number of draws has not moved.

@@ -3,12 +3,15 @@
 import client.model.GameImmutable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Holds the match state: round counter, map, sides and wind. Wind directions run 1 to 6, matching
- * getWindDirectionString and the wrap-around in spreadFire and updateWindDirection.
+ * getWindDirectionString and the wrap-around in rotateDirection, which spreadFire and
+ * updateWindDirection both use.
  */
 public class Game {
 
@@ -60,6 +63,19 @@
         return roll1D6() + roll1D6();
     }
 
+    /**
+     * Turns a direction from 1 to 6 by the given number of steps, wrapping within 1 to 6. Positive
+     * steps count up, negative steps count down: 6 turned by 1 gives 1, 1 turned by -1 gives 6.
+     * Only directions from 1 to 6 are defined.
+     */
+    public static int rotateDirection(int direction, int steps) {
+        int turned = (direction - 1 + steps) % 6;
+        if (turned < 0) {
+            turned += 6;
+        }
+        return turned + 1;
+    }
+
     public List<Pilot> getAllPilots() {
         List<Pilot> list = new ArrayList<Pilot>();
         for (Side side : getSides()) {
@@ -73,8 +89,10 @@
     }
 
     /**
-     * Runs one fire step. Returns true if a fire was put out or any ignition was queued. A fire
-     * burns out only once the round has passed its burn-down round, not on that round.
+     * Runs one fire step. Returns true if a fire was put out or any terrain caught fire. A fire
+     * burns out only once the round has passed its burn-down round, not on that round. Each terrain
+     * catches fire at most once per step, and terrain that is already burning is never set alight
+     * again.
      */
     public boolean spreadFire() {
         boolean changed = false;
@@ -89,23 +107,15 @@
 
         int windDirection = getWindDirection();
 
-        // The flanking directions are the wind direction plus and minus one, wrapped within 1 to
-        // 6. Wind 6 gives 1 and 5; wind 1 gives 2 and 6.
-        int sw = windDirection + 1;
-
-        if (sw > 6) {
-            sw = 1;
-        }
-
-        int nw = windDirection - 1;
-
-        if (nw < 1) {
-            nw = 6;
-        }
+        // The flanking directions are the wind direction turned one step either way. Wind 6 gives
+        // 1 and 5; wind 1 gives 2 and 6.
+        int sw = rotateDirection(windDirection, 1);
+        int nw = rotateDirection(windDirection, -1);
 
         // Ignitions are collected first and started after the loop, so terrain set alight in this
-        // step does not spread fire in the same step. A terrain can be queued more than once.
-        List<Terrain> nextTerr = new ArrayList<Terrain>();
+        // step does not spread fire in the same step. The set keeps the order in which terrain was
+        // first queued and holds each terrain only once.
+        Set<Terrain> nextTerr = new LinkedHashSet<Terrain>();
 
         for (Terrain terr : getMap().getAllTerrains()) {
             if (terr.isBurning()) {
@@ -113,54 +123,24 @@
                 if (ignitionTerrain != null) {
                     if (isClassic()) {
                         // Classic odds downwind are 33 in 100.
-                        if (getRandom().nextInt(100) < 33) {
-                            nextTerr.add(ignitionTerrain);
-                        }
+                        queueIgnition(nextTerr, ignitionTerrain, getRandom().nextInt(100) < 33);
                     } else {
                         // A 2D6 roll of 9 or more is 10 in 36, about 28%.
-                        if (roll2D6() >= 9) {
-                            nextTerr.add(ignitionTerrain);
-                        }
+                        queueIgnition(nextTerr, ignitionTerrain, roll2D6() >= 9);
 
                         // Fire can jump a second hex downwind on a 12 (1 in 36). It only does so
                         // past terrain that was not already burning at the start of this step.
                         if (!ignitionTerrain.isBurning()) {
                             Terrain subIgnitionTerrain = ignitionTerrain.getAttachedTerrain(windDirection);
                             if (subIgnitionTerrain != null) {
-                                if (roll2D6() == 12) {
-                                    nextTerr.add(subIgnitionTerrain);
-                                }
+                                queueIgnition(nextTerr, subIgnitionTerrain, roll2D6() == 12);
                             }
                         }
                     }
                 }
 
-                ignitionTerrain = terr.getAttachedTerrain(sw);
-                if (ignitionTerrain != null) {
-                    if (isClassic()) {
-                        // Classic odds on each flank are 17 in 100.
-                        if (getRandom().nextInt(100) < 17) {
-                            nextTerr.add(ignitionTerrain);
-                        }
-                    } else {
-                        // A roll of 11 or more is 3 in 36, about 8%.
-                        if (roll2D6() >= 11) {
-                            nextTerr.add(ignitionTerrain);
-                        }
-                    }
-                }
-                ignitionTerrain = terr.getAttachedTerrain(nw);
-                if (ignitionTerrain != null) {
-                    if (isClassic()) {
-                        if (getRandom().nextInt(100) < 17) {
-                            nextTerr.add(ignitionTerrain);
-                        }
-                    } else {
-                        if (roll2D6() >= 11) {
-                            nextTerr.add(ignitionTerrain);
-                        }
-                    }
-                }
+                queueFlankIgnition(nextTerr, terr.getAttachedTerrain(sw));
+                queueFlankIgnition(nextTerr, terr.getAttachedTerrain(nw));
             }
         }
 
@@ -170,6 +150,31 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Rolls for one flank of a burning terrain and queues it on success. Classic odds on each
+     * flank are 17 in 100; otherwise a 2D6 roll of 11 or more is 3 in 36, about 8%.
+     */
+    private void queueFlankIgnition(Set<Terrain> nextTerr, Terrain ignitionTerrain) {
+        if (ignitionTerrain == null) {
+            return;
+        }
+        if (isClassic()) {
+            queueIgnition(nextTerr, ignitionTerrain, getRandom().nextInt(100) < 17);
+        } else {
+            queueIgnition(nextTerr, ignitionTerrain, roll2D6() >= 11);
+        }
+    }
+
+    /**
+     * Queues terrain for ignition when its roll succeeded, unless it is already burning. The roll
+     * is always made by the caller, so the shared generator is drawn as often as before.
+     */
+    private static void queueIgnition(Set<Terrain> nextTerr, Terrain terrain, boolean rollSucceeded) {
+        if (rollSucceeded && !terrain.isBurning()) {
+            nextTerr.add(terrain);
+        }
     }
 
     public Map getMap() {
@@ -304,18 +309,9 @@
     public void updateWindDirection() {
         if (getRound() >= getNextWindDirectionChangeRound()) {
             if (getRandom().nextBoolean()) {
-                if (getWindDirection() + 1 > 6) {
-                    setWindDirection(1);
-                } else {
-                    setWindDirection(getWindDirection() + 1);
-                }
+                setWindDirection(rotateDirection(getWindDirection(), 1));
             } else {
-                if (getWindDirection() - 1 < 1) {
-                    setWindDirection(6);
-                } else {
-                    setWindDirection(getWindDirection() - 1);
-
-                }
+                setWindDirection(rotateDirection(getWindDirection(), -1));
             }
             setNextWindDirectionChangeRound(0);
         }
